An ad impression's queued work has only one way out: flushPending. If loading fails, or the impression is dropped before it is ready, everything passed to runWhenReady sits in the queue for good. It never runs, the caller is never told, and isAvailable can still report the impression usable while its lifetime lasts. The queue is also unguarded even though loading and display probably run on different threads. A submission racing a flush can be lost or can break the drain. Impressions need a proper way to be given up, with callers told, and a queue that is safe from any thread.

Today the impression holds a plain boolean ready and an ArrayList of Runnables. runWhenReady checks ready and either posts the action to the main thread through SdkUtils.runOnMainThread or appends it to the list. flushPending sets ready, walks the list posting each action, then clears it. The parser calls flushPending once it has finished reading an impression. Nothing else touches the queue, so the only exit from the waiting state is success.

The first gap is failure. If the parser rejects an impression, for example because its content is blocked or a required activity is missing, flushPending is probably never called for it. Suppose a display component has already called runWhenReady twice to show the ad once it loads. Both Runnables stay in pendingActions for as long as the object lives. They never run and nobody learns they won't. Any later runWhenReady call joins them. A caller waiting on the ad has no signal to give up, and the list pins whatever the Runnables capture.

The second gap is threading. ready is neither volatile nor guarded, and pendingActions is a bare ArrayList. Parsing probably happens off the main thread while display code submits work from the main thread. If a runWhenReady call lands while flushPending is inside its for loop, the add makes the iterator throw ConcurrentModificationException. If it lands after the loop but before pendingActions.clear(), the action is appended and then wiped without ever being posted. If the submitting thread does not see the write to ready, it keeps queuing into a list that will never drain again. These are real outcomes of the present lines, not theory.

The third gap follows from the first. isAvailable looks only at lifetime, createdAt and valid. An impression with createdAt 1000 and lifetime 500, queried at 1200, answers true today even if the loader has already given up on it. Once an impression can be abandoned, availability must say so.

I want an explicit three-way state for the queue in place of the boolean: Waiting, Ready and Discarded, as a small private enum. Ready and Discarded are both final, and neither moves to the other. flushPending only acts from Waiting, and so does a new discardPending. That makes a second flush, or a flush after a discard, a harmless no-op. Today a second flushPending merely posts an empty list, so nothing a current caller relies on changes.

For thread safety I take a private final lock object rather than synchronizing on the impression itself. Callers might reasonably synchronize on an AdImpression for their own reasons. A subclass such as VastImpression is free to use its own monitor too, and I don't want to share it. Every read or write of the state and the list happens under pendingLock. I also considered a concurrent list with a volatile flag. It still leaves the gap between deciding to queue and the flush taking its snapshot, so a plain lock is the simpler correct answer.

I considered taking a snapshot under the lock and posting outside it. A runWhenReady call on another thread could then post its action before the flushed batch, breaking the insertion order the existing comments promise. So flushPending posts while holding the lock. Any call made after the flush has taken the lock is therefore posted after every queued action. runOnMainThread probably just hands off to the main looper, so holding the lock across those posts is cheap. If it runs the action inline when already on the main thread, an action that itself calls runWhenReady re-enters a monitor its own thread holds, which Java allows. The state is already Ready by then, so it posts directly, the same as today.

Dropping work silently would only move the problem, so a caller needs a way to hear about a discard. I add a two-argument runWhenReady that takes the action plus an optional onDiscarded Runnable. The existing one-argument form delegates with null, so every current call compiles and behaves exactly as before. Each queued entry becomes a small holder pairing the two Runnables. discardPending posts each non-null onDiscarded to the main thread in insertion order. A submission that arrives after the discard posts its onDiscarded at once, and its action is dropped. discardPending returns how many queued actions it dropped, and 0 when the impression was already ready or already discarded. The loader can log or count that without reaching into the list.

To let other components ask where an impression stands, I add isReady, isDiscarded and getPendingCount, each reading under the lock. isAvailable first returns false for a discarded impression, then falls through to the unchanged lifetime and valid logic. The inline comment about a positive lifetime ignoring valid remains true. The method's doc gains a sentence about the discard rule. In the earlier example, after discardPending at clock 1200, isAvailable now answers false, whereas today it answers true.

Parceling is deliberately untouched. The queue state, like ready before it, is not written, and the field initializers give a rebuilt impression a fresh lock, state Waiting and an empty list. So the parcel layout that writeToParcel and the parcel constructor agree on does not move. The comment on the fields is reworded to say that, and to note why the lock exists. The class header gains a sentence covering discard and the any-thread guarantee.

Traced through, the failure case now looks like this. Two runWhenReady calls with onDiscarded callbacks before the load fails, then discardPending: it returns 2, posts the two callbacks in order, and clears the queue. A third call afterwards posts its callback immediately and never runs its action. The success case is unchanged. Two calls, flushPending, then a third call still give three posts of the actions, the first two during the flush and the third straight away, so the existing example comment stays accurate. I extend it with one sentence about discard.

Edge cases I have to get right: a null onDiscarded is skipped rather than posted. Calling discardPending on a ready impression must not retroactively mark it discarded or affect isAvailable, and the Waiting check handles that. A null action passed to runWhenReady keeps today's behaviour, being handed to runOnMainThread or queued as is. I do not add a guard that would change that.

Tests should pin down several things. Insertion order of posts on flush. Flush and discard as mutually exclusive final states, with the second call a no-op returning 0 or doing nothing. Posting of onDiscarded both for queued entries and for late submissions, and that the action itself never runs. isAvailable false after a discard for both a positive lifetime and a valid impression. A concurrent test where one thread floods runWhenReady while another calls flushPending, asserting every action is posted exactly once with no exception. Finally, that a parcel round trip of a ready impression yields one that is waiting with a pending count of 0.

@@ -2,8 +2,11 @@
  * Represents one loaded ad for a placement, with its identifiers, template, asset requests,
  * orientation support, display options and availability rules, and is passed between components as
  * a Parcelable. Work submitted through runWhenReady is queued until flushPending marks the
- * impression ready; from then on, queued and later actions are posted to the main thread.
- * isAvailable combines an externally set lifetime with the creation time stamped at construction.
+ * impression ready; from then on, queued and later actions are posted to the main thread. If the
+ * impression is given up through discardPending instead, queued and later actions are dropped and
+ * only their optional discard callbacks are posted. The queue may be used from any thread.
+ * isAvailable combines an externally set lifetime with the creation time stamped at construction,
+ * and a discarded impression is never available.
  * The parcel constructor reads fields in the exact order writeToParcel writes them, nesting
  * AdSize2 and AdDisplayOptions behind presence flags.
  */
@@ -73,11 +76,13 @@
 	private AdSize2 adUnit;
 
 	/**
-	 * Neither ready nor pendingActions is written to the parcel, so a rebuilt impression starts
-	 * not ready with an empty queue.
-	 */
-	private boolean ready;
-	private ArrayList<Runnable> pendingActions = new ArrayList<>();
+	 * Neither queueState nor pendingActions is written to the parcel, so a rebuilt impression
+	 * starts waiting with an empty queue. Both are guarded by pendingLock, because the loading side
+	 * flushes or discards the impression while other components may submit work at the same time.
+	 */
+	private final Object pendingLock = new Object();
+	private QueueState queueState = QueueState.Waiting;
+	private ArrayList<PendingAction> pendingActions = new ArrayList<>();
 
 	private AdDisplayOptions displayOptions;
 
@@ -127,9 +132,14 @@
 	/**
 	 * An impression with a positive lifetime expires once createdAt plus lifetime passes; with
 	 * lifetime 0 or less it is available once valid. Example: createdAt 1000, lifetime 500 stays
-	 * available until the clock reaches 1500.
+	 * available until the clock reaches 1500. A discarded impression is unavailable whatever its
+	 * lifetime or valid flag.
 	 */
 	public boolean isAvailable() {
+		if (isDiscarded()) {
+			return false;
+		}
+
 		boolean available = true;
 
 		final long currentTime = System.currentTimeMillis();
@@ -217,27 +227,102 @@
 	}
 
 	/**
-	 * Sets ready before draining, so any runWhenReady call from now on posts straight to the main
-	 * thread; queued actions are posted in insertion order and the queue is then cleared.
+	 * Marks the impression ready, so any runWhenReady call from now on posts straight to the main
+	 * thread; queued actions are posted in insertion order and the queue is then cleared. Posting
+	 * happens under the lock, so a call made on another thread after the flush has begun is posted
+	 * after every queued action and is never lost. Does nothing on an impression that is already
+	 * ready or discarded.
 	 */
 	public void flushPending() {
-		ready = true;
-
-		for (Runnable pending : pendingActions) {
-			SdkUtils.runOnMainThread(pending);
-		}
-		pendingActions.clear();
+		synchronized (pendingLock) {
+			if (queueState != QueueState.Waiting) {
+				return;
+			}
+			queueState = QueueState.Ready;
+
+			for (PendingAction pending : pendingActions) {
+				SdkUtils.runOnMainThread(pending.action);
+			}
+			pendingActions.clear();
+		}
 	}
 
 	/**
 	 * Example: two calls before flushPending and one after give three posts, the first two made
-	 * when flushPending runs and the third made immediately.
+	 * when flushPending runs and the third made immediately. Once the impression is discarded the
+	 * action is dropped without being run.
 	 */
 	public void runWhenReady(Runnable r) {
-		if (ready) {
-			SdkUtils.runOnMainThread(r);
-		} else {
-			pendingActions.add(r);
+		runWhenReady(r, null);
+	}
+
+	/**
+	 * Like runWhenReady(Runnable), but if the impression is discarded before it becomes ready, or
+	 * is already discarded, onDiscarded is posted to the main thread instead of r. onDiscarded may
+	 * be null when the caller needs no notice.
+	 */
+	public void runWhenReady(Runnable r, Runnable onDiscarded) {
+		synchronized (pendingLock) {
+			switch (queueState) {
+				case Ready:
+					SdkUtils.runOnMainThread(r);
+					break;
+				case Discarded:
+					if (onDiscarded != null) {
+						SdkUtils.runOnMainThread(onDiscarded);
+					}
+					break;
+				default:
+					pendingActions.add(new PendingAction(r, onDiscarded));
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Gives up on the impression when its load fails or it is thrown away before becoming ready.
+	 * Queued actions are dropped without running, their onDiscarded callbacks are posted to the
+	 * main thread in insertion order, and later runWhenReady calls are dropped the same way.
+	 * Returns how many queued actions were dropped; an impression that is already ready or
+	 * discarded is left as it is and 0 is returned.
+	 */
+	public int discardPending() {
+		synchronized (pendingLock) {
+			if (queueState != QueueState.Waiting) {
+				return 0;
+			}
+			queueState = QueueState.Discarded;
+
+			int dropped = pendingActions.size();
+			for (PendingAction pending : pendingActions) {
+				if (pending.onDiscarded != null) {
+					SdkUtils.runOnMainThread(pending.onDiscarded);
+				}
+			}
+			pendingActions.clear();
+			return dropped;
+		}
+	}
+
+	public boolean isReady() {
+		synchronized (pendingLock) {
+			return queueState == QueueState.Ready;
+		}
+	}
+
+	public boolean isDiscarded() {
+		synchronized (pendingLock) {
+			return queueState == QueueState.Discarded;
+		}
+	}
+
+	/**
+	 * Number of actions still waiting for flushPending or discardPending; always 0 once the
+	 * impression is ready or discarded.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingLock) {
+			return pendingActions.size();
 		}
 	}
 
@@ -362,4 +447,26 @@
 	public void setLifetime(long lifetime) {
 		this.lifetime = lifetime;
 	}
+
+	/**
+	 * Where the impression stands with its queued work: Waiting queues it, Ready posts it to the
+	 * main thread, Discarded drops it. Ready and Discarded are final; neither moves to the other.
+	 */
+	private enum QueueState {
+		Waiting, Ready, Discarded
+	}
+
+	/**
+	 * One queued runWhenReady call: the action to post once ready, and the optional callback to
+	 * post instead if the impression is discarded first.
+	 */
+	private static final class PendingAction {
+		final Runnable action;
+		final Runnable onDiscarded;
+
+		PendingAction(Runnable action, Runnable onDiscarded) {
+			this.action = action;
+			this.onDiscarded = onDiscarded;
+		}
+	}
 }
